Storm notifications go stale. Once an alert has been announced, its notification stays in the shade even after the server stops reporting the alert. When the level rises, the old "możliwa burza" remains next to the new "burza", and a changed start time never reaches the notification. Someone glancing at the phone cannot tell which warnings still hold.

After each successful check, storm notifications should match the alerts the server currently reports. Corrections, and alerts that return the same day, should appear silently and without another event-log entry. Notifications the user has dismissed must stay dismissed, and a failed check must change none.

At present check only ever adds notifications. For each alert it builds a key from the day, the place_id and the level, and `if (!seen.add(key)) continue` skips everything for a key it has met before. A key that is new gets an event-log entry and, if canNotify allows it, a notification whose id is the key's hash. Nothing after that point ever touches the notification again, so it reflects the server's answer at the moment of announcement and not the current one.

Three situations go wrong because of this. An alert that disappears from the reply leaves its notification behind. An alert that changes level gets a new key, hence a new id, so the old and the new warning sit side by side. An alert whose "at" changes keeps its key, so the `continue` is taken and the title keeps the old time, although the label list saved for status already has the new one.

Here is a concrete case. On 2025-06-10 the first reply holds place_id 12, place "Sad", level 2, at "15:00". The key is "2025-06-10/12/2" and the title is "Sad: ⚡ możliwa burza od 15:00". The next reply has the same place at level 3 and "14:00", which gives the key "2025-06-10/12/3" and the title "Sad: ⛈️ burza od 14:00". Under the present lines both notifications are now in the shade. If a third reply is empty, both are still there, while the saved "alerts" array is empty.

With the change, the second check posts the level 3 notification with sound, exactly as before, because its key is new. It then finds that "2025-06-10/12/2" is a known key that is absent from the reply and still on screen, and cancels it. The third check cancels the level 3 notification in the same way, and the shade agrees with the empty list.

To cancel something I need its id, and the file already stores what I need. The "seen" set holds the keys of earlier checks, and the id is simply the hash of a key, so every notification that may still be up can be addressed from that set. I therefore do not need a second record of what has been posted. This also covers notifications that were posted before the change, since their keys are in the same set and their ids are computed in the same way.

The day boundary needs care. The present code filters "seen" down to today's keys as soon as it reads it, and yesterday's keys are lost at that moment. I keep the unfiltered set as `known` and use it for the cancelling pass, while `seen` remains the filtered copy. On the first successful check of a new day, yesterday's notification is withdrawn, and an alert that still holds is announced again under today's key, as it is now.

Withdrawing creates a new problem: an alert may come back. Suppose level 2 rises to 3 and falls back to 2 on the same day. The level 2 key is already in `seen`, so without further work the level 3 notification would vanish and nothing would replace it. That would be worse than today's clutter, because a valid warning would be missing from the shade.

One answer would be to forget the key when the alert ends, so that its return counts as new. I decide against it, because a forecast hovering around a threshold would then sound and write to the event log every time it flips, and check promises that each alert is announced only once. Instead I remember the keys whose notifications check itself has removed, in a separate "withdrawn" set in the same preferences file. When such a key returns, its notification is posted again silently and with no log entry.

A user's own dismissal has to be respected, so a key enters `withdrawn` only if its notification was still on screen when it was cancelled. The platform's activeNotifications gives me that information, and I read it once per check, before anything is posted. If the user swiped the level 2 notification away, its id is not in that snapshot, the key is not marked, and the alert does not reappear by itself later that day.

The same snapshot serves for corrected texts. I compare the title on screen with the freshly built label and repost only if they differ, under the same id, so that Android replaces the notification in place. With "15:00" moved to "16:30", the present lines leave "od 15:00" in the shade, and the new lines turn it into "od 16:30" silently. If the title is unchanged, nothing is posted, and a dismissed notification is not on screen, so a new time does not bring it back.

Repeated entries need one more guard. The label list deliberately keeps repeats, and two entries can share a place_id and a level while their times differ. Today the second one is stopped by `seen`. If I only asked whether the key was seen, the second entry would now look like a correction of the first, and the title would change according to whichever entry came last. The `current` set stops the second entry before that, so the first one decides the text, as it does today.

Failures keep their present path. The catch block records the time and the error and rethrows before any of the new work begins, so a lost connection withdraws nothing. That is what I want, because a failed request says nothing about whether the storm is over. If notifications are switched off when an alert returns, the key stays in `withdrawn`, and a later check can still restore the notification, provided that the alert holds that day.

The building of the notification moves into a helper, because there are now two reasons to post. The icon, the "storms" channel, the priority and the intent stay the same, and the only difference is setSilent, which is false for a first announcement. I choose it over setOnlyAlertOnce because that option only mutes updates of a notification that is still up, whereas a returning alert is posted afresh. setSilent needs a reasonably recent androidx.core, which the project probably has, but the version should be checked.

The public surface does not change: the worker and the settings refresh both call check inside runCatching and go on as before, and the "seen" and "alerts" entries keep their format. Tests should pin down an alert that ends, a rise from level 2 to 3 followed by a fall back to 2, and a changed "at". They should also cover a dismissed notification that stays away, a failed request that leaves the shade alone, and a key from the previous day. In the cases of return and correction, the test should also confirm that the event log gains no second entry.

@@ -4,6 +4,8 @@
  * does the fetch. check records the outcome in a private preferences file, and status reads it
  * back. StormStatusRow shows that stored status in settings and offers a manual check. Alerts
  * already handled are remembered by day, place and level, so each one is announced only once.
+ * Every successful check also brings the notifications on screen in line with the server: those
+ * of ended alerts are withdrawn and outdated texts are replaced silently.
  */
 package pl.solrerio.app
 
@@ -43,7 +45,8 @@
 
     /**
      * One preferences file, "storm", holds the whole state: "checked" time, "error" text, the
-     * "seen" key set and the "alerts" labels as a JSON array.
+     * "seen" key set, the "withdrawn" key set and the "alerts" labels as a JSON array.
+     * "withdrawn" holds the keys whose notification was removed by check, not by the user.
      */
     private fun sp(ctx: Context) = ctx.getSharedPreferences("storm", Context.MODE_PRIVATE)
 
@@ -67,8 +70,33 @@
             (a.optString("at").takeIf { it.isNotBlank() }?.let { " od $it" } ?: "")
 
     /**
+     * Tytuły powiadomień aplikacji, które są teraz na ekranie, według id. Odrzuconych przez
+     * użytkownika już tu nie ma.
+     */
+    private fun onScreen(ctx: Context): Map<Int, String?> =
+        ctx.getSystemService(NotificationManager::class.java).activeNotifications.associate {
+            it.id to it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        }
+
+    /** Pokazuje powiadomienie [id] albo podmienia jego treść; [quiet] = bez dźwięku i wibracji. */
+    private fun post(ctx: Context, id: Int, text: String, quiet: Boolean) {
+        val open = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.getSystemService(NotificationManager::class.java).notify(id,
+            NotificationCompat.Builder(ctx, "storms")
+                .setSmallIcon(R.drawable.ic_notif)
+                .setContentTitle(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(open?.let { PendingIntent.getActivity(ctx, 7200, it, PendingIntent.FLAG_IMMUTABLE) })
+                .setSilent(quiet)
+                .setAutoCancel(true).build())
+    }
+
+    /**
      * Alerty (poziom ≥ 2) dla moich miejsc z /api/storm-alerts. Nowy alert (miejsce, dzień, poziom)
-     * daje powiadomienie i wpis w dzienniku; każdy tylko raz. Stan zapisuje się dla [status].
+     * daje powiadomienie i wpis w dzienniku; każdy tylko raz. Powiadomienia alertów, których
+     * serwer już nie podaje, znikają, a zmieniona etykieta lub powrót alertu tego samego dnia
+     * aktualizuje je po cichu. Stan zapisuje się dla [status].
      */
     fun check(ctx: Context) {
         // Without a token this returns before writing anything, so status keeps showing the
@@ -88,9 +116,15 @@
             throw e
         }
         val day = LocalDate.now().toString()
+        // The unfiltered set still holds the previous day's keys on the first check of a day, so
+        // the notifications of that day can be withdrawn below.
+        val known = p.getStringSet("seen", emptySet())!!
         // Seen keys begin with today's date, so keys from earlier days are dropped here and the
         // same alert is announced again on a new day.
-        val seen = p.getStringSet("seen", emptySet())!!.filter { it.startsWith(day) }.toMutableSet()
+        val seen = known.filter { it.startsWith(day) }.toMutableSet()
+        val withdrawn = p.getStringSet("withdrawn", emptySet())!!.filter { it.startsWith(day) }.toMutableSet()
+        val visible = onScreen(ctx)
+        val current = HashSet<String>()
         val labels = ArrayList<String>()
         for (i in 0 until alerts.length()) {
             val a = alerts.getJSONObject(i)
@@ -99,30 +133,37 @@
             // For place_id 12 at level 3 the key is "<day>/12/3". A rise from level 2 to 3 gives a
             // new key, so it notifies again.
             val key = "$day/${a.opt("place_id")}/${a.optInt("level")}"
-            // A key already seen skips the log and the notification, but its label was already
-            // added, so it still appears in the status list.
-            if (!seen.add(key)) continue
-            EventLog.add(ctx, (if (a.optInt("level") >= 3) "alert burzowy: " else "alert meteo: ") + text)
-            // The log entry and the seen key are kept even when no notification is shown, so this
-            // alert will not notify on a later check.
-            if (canNotify(ctx)) {
-                val open = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-                    ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The id comes from the key's hash, so different alerts get separate notifications
-                // on the "storms" channel.
-                ctx.getSystemService(NotificationManager::class.java).notify(key.hashCode(),
-                    NotificationCompat.Builder(ctx, "storms")
-                        .setSmallIcon(R.drawable.ic_notif)
-                        .setContentTitle(text)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(open?.let { PendingIntent.getActivity(ctx, 7200, it, PendingIntent.FLAG_IMMUTABLE) })
-                        .setAutoCancel(true).build())
+            // Entries with the same key share one notification and the first one decides its text.
+            // The label of a repeat was already added, so it still appears in the status list.
+            if (!current.add(key)) continue
+            // The id comes from the key's hash, so different alerts get separate notifications
+            // on the "storms" channel.
+            val id = key.hashCode()
+            if (seen.add(key)) {
+                EventLog.add(ctx, (if (a.optInt("level") >= 3) "alert burzowy: " else "alert meteo: ") + text)
+                // The log entry and the seen key are kept even when no notification is shown, so
+                // this alert will not notify on a later check.
+                if (canNotify(ctx)) post(ctx, id, text, quiet = false)
+            } else if (canNotify(ctx) && (key in withdrawn || (id in visible && visible[id] != text))) {
+                // A known alert came back after being withdrawn, or its text on screen is out of
+                // date. One dismissed by the user matches neither case and stays away.
+                post(ctx, id, text, quiet = true)
+                withdrawn -= key
             }
+        }
+        // Alerts missing from this reply have ended or changed level. Only a notification still on
+        // screen is marked as withdrawn, so one the user dismissed does not return later.
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        for (key in known) {
+            if (key in current || key.hashCode() !in visible) continue
+            nm.cancel(key.hashCode())
+            withdrawn += key
         }
         // A successful check clears any earlier error and replaces the stored labels with this
         // run's full list, including repeats.
         p.edit().putLong("checked", System.currentTimeMillis()).remove("error")
-            .putStringSet("seen", seen).putString("alerts", JSONArray(labels).toString()).apply()
+            .putStringSet("seen", seen).putStringSet("withdrawn", withdrawn)
+            .putString("alerts", JSONArray(labels).toString()).apply()
     }
 
     /**
